After a WeChat sign-in, the login screen fetches the user detail and the app config in parallel. It picks the next screen as soon as the user detail arrives, and it reads the welfare switch at that moment. If the config response has not landed yet, a newly registered user is routed using whatever switch value was stored before, so they can miss the welfare page or see it when it is turned off. The next-screen decision should wait until the config has answered. If the config fetch fails, the decision should still happen and must not hang.

Today `onWechatLoginSuccess` stores the token and rebuilds the API clients. It then starts four fetches back to back through the presenter: user detail, app config, inter-web token and festival ad. Each result comes back on its own callback. `showUserDetail` caches the detail, registers the push alias and hides the loading state. It then decides at once where to go next. If the account's create time is within 60000 ms of now, it logs the register action and branches on `Constants.AppConfig.welfareSwitch`: 0 opens "/Welfare/Welfare" and anything else posts `getWindowEvent`. Older accounts always get `getWindowEvent`.

The weakness is ordering. `showAppConfig` is the callback that saves the fresh config through `AppCfgDataUtils.save`, and that is probably what refreshes `Constants.AppConfig.welfareSwitch`. But nothing makes `showUserDetail` wait for it. The two fetches start together, and whichever answers first wins. When the user detail wins, the register branch reads the switch left from an earlier session or from the default. That branch is exactly the first-login case, where no earlier config is likely to exist.

Take a concrete case. Say the stored switch is 1, the server now returns 0, and the account was created 30000 ms before the detail arrives. Under the present lines, if the detail comes first, the branch sees 1 and posts `getWindowEvent`, so the welfare page never opens. With the wait in place, the detail is held, the config arrives and is saved, and the branch sees 0 and opens "/Welfare/Welfare". If the config happens to arrive first, both versions do the same thing.

I want the decision held until two things are true: the user detail is in hand, and the app config has answered. The hard part is failure. `onRequestFailed` is shared by all four fetches and only receives a message string, so it cannot tell me which fetch failed. If I waited strictly for `showAppConfig`, a failed config fetch would leave the user stuck on the login screen. So I also count answers. The flow starts with four outstanding responses, one for each fetch it issues. Every show callback for those four, and every `onRequestFailed`, takes one off. The held detail is routed as soon as the config has answered, or as soon as nothing is outstanding. Either way something happens, and a failed config falls back to the stored switch, as it does today.

Here is the failure case. The config fetch fails, the detail arrives first, and the token and ad follow. The count goes 4, 3, 2, 1. The failure then takes it to 0 and the held detail is routed with the old switch. In a case where the festival ad fails before the config arrives, the count reaches 1 with the config still unsettled. Routing waits until `showAppConfig` brings the count to 0 and marks the config settled. One failure never releases the detail early unless it is the last answer outstanding.

An alternative would be to chain the calls, starting the app config fetch and only fetching user detail in `showAppConfig`. That serialises two network round trips on every login and changes the order the presenter is driven in. It would also still need failure handling for the chain. Counting answers keeps the fetches parallel and touches only this view's callbacks, so I prefer it.

The state is three fields. The first holds the user detail waiting to be routed. The second is a flag for whether the config has answered. It starts true, so a user detail that reaches `showUserDetail` outside a fresh WeChat login is routed immediately, exactly as before. The third is the outstanding count, which starts at zero. `onWechatLoginSuccess` clears the held detail, clears the flag and sets the count to 4 right before the four fetch calls. It does this only inside its existing null check, so a login response without data still starts nothing.

`showUserDetail` keeps its caching, alias registration and `onRequestFailed_hide` call in the same order. After those it no longer routes. It stores the detail and counts an answer. The routing body moves unchanged into its own private method that takes the detail as a parameter. It keeps the create-time check, the `GDTAction` call, the welfare route and both `getWindowEvent` posts, so what a user sees per branch stays identical. Only the moment it runs moves.

Two small helpers do the bookkeeping. One decrements the count without letting it go below zero and then checks readiness. The other returns early when no detail is held, or when the config is unsettled and answers are still outstanding. Otherwise it takes the held detail, clears the field and routes. Clearing before routing means a late callback, such as a trailing festival ad after the route has fired, finds nothing held and does nothing. So the route never fires twice for one login.

`showAppConfig` marks the config settled and counts an answer whether or not the body carried data. A null config still means the fetch answered, and waiting longer would not help. `showZoomToken` and `showFestivalAd` count an answer after their existing stores. `onRequestFailed` still calls `onRequestFailed_hide` and still does not show the message, and then it counts an answer. `showMembers` is not one of the four fetches the login issues, so it stays out of the count.

There are some edge cases. A failure that arrives when no login flow is running finds the count at zero and no held detail, so it is a no-op, just as today apart from the hide. If the user detail fetch itself fails, nothing is ever held and no route fires. That matches the present behaviour, where a failed detail never reaches the routing code either. A second WeChat login before the first settles resets all three fields. Stray answers from the first round may then take a count or two off the second. The worst outcome is that the second login routes before its own app config has answered, because stray answers from the first round can settle the config flag or bring the count to zero early. That is acceptable and still cannot hang.

The 60000 ms check still reads `System.currentTimeMillis()` at the moment of routing, not when the detail arrived. A slow config fetch therefore eats a little into that window. Because the fetches run in parallel, the extra wait is only the gap between two concurrent responses. I would rather keep the routing body byte-for-byte than introduce a second timestamp. The comments on `showUserDetail`, `onRequestFailed` and `showAppConfig` need updating so they say the routing is deferred and that each answer counts.

A test should drive the view callbacks directly against a stub presenter. It should pin down that the detail followed by the config routes once, with the switch value the config saved. It should check that the config followed by the detail also routes once. With the detail, token, ad and a failure in any order, it should route once and only after the fourth answer. With the detail and a failure while the config is still pending, it should not route until the config answers. A detail delivered with no login in progress should route immediately. Late callbacks after routing should not route again.

@@ -72,6 +72,21 @@
      * is non-null.
      */
     private ForeignLoginActivity foreignLoginActivity;
+    /**
+     * User detail that has arrived after a WeChat login but is held back until the app config has
+     * answered, so the next screen is picked with a current welfareSwitch.
+     */
+    private UserDetailData pendingUserDetail;
+    /**
+     * False from the moment a WeChat login starts its fetches until showAppConfig answers. Starts
+     * true so a user detail that arrives outside that flow is routed at once.
+     */
+    private boolean appConfigSettled = true;
+    /**
+     * How many of the four post-login fetches have not yet answered, either through their show
+     * callback or through onRequestFailed. Never drops below zero.
+     */
+    private int outstandingLoginResponses;
 
     /**
      * Goes through createPresenter so the presenter type can be swapped by overriding one method;
@@ -186,8 +201,8 @@
 
 
     /**
-     * Caches the user detail, registers the Umeng push alias, then picks the next screen by how
-     * new the account is.
+     * Caches the user detail and registers the Umeng push alias, then holds the detail so the next
+     * screen is picked only once the app config has answered (or every post-login fetch has).
      */
     @Override
     public void showUserDetail(UserDetailData data) {
@@ -212,6 +227,41 @@
             }
         });
         onRequestFailed_hide();
+        pendingUserDetail = data;
+        settleLoginResponse();
+    }
+
+    /**
+     * Counts one answer to the post-login fetches, then routes if everything needed is in.
+     */
+    private void settleLoginResponse() {
+        if (outstandingLoginResponses > 0) {
+            outstandingLoginResponses--;
+        }
+        routeIfReady();
+    }
+
+    /**
+     * Routes the held user detail once the app config has answered, or once all four post-login
+     * fetches have answered in some way, which covers a failed app config fetch. The held detail
+     * is cleared first so it is routed only once.
+     */
+    private void routeIfReady() {
+        if (pendingUserDetail == null) {
+            return;
+        }
+        if (!appConfigSettled && outstandingLoginResponses > 0) {
+            return;
+        }
+        UserDetailData data = pendingUserDetail;
+        pendingUserDetail = null;
+        routeAfterLogin(data);
+    }
+
+    /**
+     * Picks the next screen by how new the account is.
+     */
+    private void routeAfterLogin(UserDetailData data) {
         // Treats the account as just registered when its create time is at most 60000 ms before
         // now. For example, createTime T and now T+30000 gives the register branch, while T+90000
         // falls to the else branch. In the register branch a welfareSwitch of 0 opens the
@@ -248,6 +298,11 @@
             // The API clients are rebuilt after the token is stored and before the four fetches
             // are issued.
             BaseApplication.getInstance().initApiClients();
+            // Routing waits for the app config fetched below; each of the four fetches answers
+            // once, through its show callback or onRequestFailed.
+            pendingUserDetail = null;
+            appConfigSettled = false;
+            outstandingLoginResponses = 4;
             ((ForeignLoginPresenter) mPresenter).fetchUserDetail();
             ((ForeignLoginPresenter) mPresenter).fetchAppConfig();
             ((ForeignLoginPresenter) mPresenter).fetchInterWebToken();
@@ -268,11 +323,13 @@
     }
 
     /**
-     * All failures take the same path, and the message is not shown.
+     * All failures take the same path, and the message is not shown. Each failure counts as one
+     * answer to the post-login fetches, so a failed app config fetch cannot hold routing forever.
      */
     @Override
     public void onRequestFailed(String msg) {
         onRequestFailed_hide();
+        settleLoginResponse();
     }
 
     @Override
@@ -282,6 +339,7 @@
 
     /**
      * Only saves when the response carries data; a null config leaves the stored one unchanged.
+     * Either way the app config counts as answered, which releases any held user detail.
      */
     @Override
     public void showAppConfig(AppConfig appConfig) {
@@ -290,6 +348,8 @@
             AppCfgDataUtils.save(appConfig,getContext());
 
         }
+        appConfigSettled = true;
+        settleLoginResponse();
     }
 
     @Override
@@ -299,6 +359,7 @@
         if (tokenBean != null && tokenBean.getData() != null) {
             Constants.interWebToken = tokenBean.getData().getToken();
         }
+        settleLoginResponse();
     }
 
     @Override
@@ -322,6 +383,7 @@
             Constants.FestivalAD.extendString = festivalAdBean.getData().getExtendString();
             Constants.FestivalAD.prizeOpen = festivalAdBean.getData().getPrizeOpen();
         }
+        settleLoginResponse();
     }
 
     /**
